An advert's detail carries two lists of tag codes, the ones it has and the ones it bans, but offers nothing beyond handing back the raw lists. Anyone who needs to know how an advert stands towards some tags must guard against either list being null, compare them by hand and decide alone what a code present in both means. Let the detail answer this itself: whether a code is carried or banned, which of some given codes are banned or match, and which of its own tags remain in force. A ban wins. Existing accessors and the serialized form must stay unchanged.

The bean holds tagNums and bannedTagNums as two independent lists of plain strings. The setters assign whatever reference they get, the header says that nothing is validated and that any field may be null, and the field comment says only that codes are plain strings with no format check and that both lists use the same string form. So the class stores the two halves of a tag decision and leaves the decision itself to whoever reads them.

That has a cost for each reader. To learn whether an advert bans a code, a reader has to fetch the banned list, check it for null, and then search it. To learn which codes of a request suit the advert, the reader has to do that for both lists and subtract one result from the other. None of these steps is hard, but each can be forgotten, and forgetting the null check ends in a NullPointerException.

The less obvious gap is overlap. Nothing stops the same code from sitting in both lists, and neither the header nor the field comment says what that means. The cache code that fills this object sets the banned list from one string of a tag record and the carried list from another string, so I assume the two are probably maintained separately and can disagree. Two readers could resolve such a conflict in opposite ways.

I settle that rule in one place: a ban wins. It is the cautious reading, since a ban is an explicit refusal, while a carried tag only describes the advert. I write the rule into the comments on the fields and in the header, because it is a decision and not something a reader can derive from the types.

The questions fall into two groups. The simple ones concern one code and one list: hasTagNum looks only at tagNums, and bansTagNum looks only at bannedTagNums. I keep hasTagNum free of the ban rule on purpose, so that a caller can still see that a code is carried and banned at once. The combined ones are findBannedTagNums, findMatchedTagNums and effectiveTagNums, and the last two apply the rule.

Take an advert with tagNums of "0102", "0205" and "0301" and bannedTagNums of "0205". Today a caller gets those two lists and nothing else. A reader that checks only tagNums for "0205" concludes that the advert suits it. With the new methods hasTagNum("0205") is true, bansTagNum("0205") is true as well, and effectiveTagNums returns "0102" and "0301".

For a request with "0205", "0301", "0301" and "0999" against the same advert, findBannedTagNums returns just "0205" and findMatchedTagNums returns just "0301". The repeated code comes back once, and the unknown one appears in neither result. If bannedTagNums is null, calling contains on what getBannedTagNums returns throws today, whereas bansTagNum answers false and findBannedTagNums returns an empty list.

I stop short of a single verdict that says whether the advert may be shown. Such a method would have to decide whether an advert without any tags fits everything or nothing, and whether one matching code is enough. These lines give no hint about that, and it is a delivery policy more than a fact about the advert. With the banned and matched codes at hand, a caller can express either policy in one line.

Another way would be to clean the lists in the setters, by dropping banned codes from tagNums or turning null into an empty list. I reject it because getTagNums and getBannedTagNums would then return something other than what was set, and the result would depend on which setter runs first. The header promises the same reference back, and existing callers may rely on it.

Keeping a prepared set for faster lookups is tempting too, but it does not fit this class. The setters share their lists with the caller, so a list can change after it is set and a stored set would go stale without notice. A further field would also show up in toString, which prints every instance field by reflection, and in the serialized form unless marked transient. The methods therefore read the lists at the time of the call; a linear search is fine as long as tag lists are short, which they probably are.

Naming needs some care as well. The object is filled by the Redis cache code, so it may be turned into text by a tool that treats every public getter as a property; that still has to be checked. A method called getEffectiveTagNums would then appear as an extra property. I avoid the get and is prefixes on all five public methods, and say so in the comment on effectiveTagNums so that nobody renames it for uniformity.

Null handling is concentrated in one private helper, containsTagNum, which answers false for a null list and for a null code. The check on the code comes first because some list implementations throw when asked whether they contain null. A null collection of candidates is treated as having no candidates. Comparison stays exact, with no trimming or case folding, since the field comment says that codes get no format check and loosening the comparison here would hide bad data.

The results are collected in a LinkedHashSet and copied into a new ArrayList. This keeps the order in which the candidates arrive, drops repeats, and gives the caller a list that can be changed without touching the advert. effectiveTagNums simply passes the advert's own tagNums through findMatchedTagNums, so the ban rule exists in code only once. I use explicit type arguments and plain loops, which compile on older language levels too.

A test should pin down the overlapping code first: carried, banned, and absent from both the matched and the effective codes. It should then cover each list being null in turn, null candidates and a null element among them, the order and uniqueness of the results, and that adding to a returned list leaves getTagNums untouched. One more case should change a list after it is set and expect the next answer to follow, because that is what rules out a stored index later.

@@ -3,11 +3,18 @@
  * large and small image lists and two lists of tag codes. Every setter stores the reference it is
  * given and every getter returns that same reference, so a list changed after it is set also
  * changes what this object returns. Nothing is validated, and any field may be null.
+ * It also answers questions about its tags. Those methods read both tag lists as they are at the
+ * time of the call, treat a null list as empty and return new lists. Where a code is both carried
+ * and banned, the ban wins in every answer that combines the two lists.
  */
 package cn.com.talrevex.tuia.core.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -54,10 +61,13 @@
 
     /**
      * Tag codes are held as plain strings with no format check; bannedTagNums below uses the same
-     * string form.
+     * string form. Codes are compared by exact equality.
      */
     private List<String> tagNums;
 
+    /**
+     * May name a code that tagNums holds too; such a code counts as banned, not as matched.
+     */
     private List<String> bannedTagNums;
 
     public Long getAdvertiserId() {
@@ -92,6 +102,13 @@
         this.tagNums = tagNums;
     }
 
+    /**
+     * Tells whether tagNums holds the given code, even if the same code is banned as well.
+     */
+    public boolean hasTagNum(String tagNum) {
+        return containsTagNum(tagNums, tagNum);
+    }
+
     public List<String> getBannedTagNums() {
         return bannedTagNums;
     }
@@ -100,6 +117,29 @@
         this.bannedTagNums = bannedTagNums;
     }
 
+    /**
+     * Tells whether bannedTagNums holds the given code.
+     */
+    public boolean bansTagNum(String tagNum) {
+        return containsTagNum(bannedTagNums, tagNum);
+    }
+
+    /**
+     * Returns those of the given codes that this advert bans, each once and in the order given.
+     * The result is a new list, empty if nothing is banned or candidates is null.
+     */
+    public List<String> findBannedTagNums(Collection<String> candidates) {
+        Set<String> banned = new LinkedHashSet<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (bansTagNum(candidate)) {
+                    banned.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<String>(banned);
+    }
+
     public String getAdvertiserName() {
         return advertiserName;
     }
@@ -122,6 +162,35 @@
 
     public void setAdvertCoupon(AdvertCouponDto advertCoupon) {
         this.advertCoupon = advertCoupon;
+    }
+
+    /**
+     * Returns those of the given codes that this advert carries and does not ban, each once and in
+     * the order given. The result is a new list, empty if nothing matches or candidates is null.
+     */
+    public List<String> findMatchedTagNums(Collection<String> candidates) {
+        Set<String> matched = new LinkedHashSet<String>();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (hasTagNum(candidate) && !bansTagNum(candidate)) {
+                    matched.add(candidate);
+                }
+            }
+        }
+        return new ArrayList<String>(matched);
+    }
+
+    /**
+     * Returns the advert's own tag codes that remain in force once the banned ones are left out.
+     * Not named as a getter, so that tools working on bean properties do not take it for one.
+     */
+    public List<String> effectiveTagNums() {
+        return findMatchedTagNums(tagNums);
+    }
+
+    private static boolean containsTagNum(List<String> codes, String tagNum) {
+        // Some lists throw when asked for null, so a null code is answered before the search.
+        return tagNum != null && codes != null && codes.contains(tagNum);
     }
 
     @Override
